When a batch of older messages is stored, one message that fails to save stops everything after it: the remaining messages are never stored and the first-run timer step is skipped. A failed timer-request cleanup can also leave the database stuck inside a transaction, so the following saves fail too. The UI only learns that the batch ended, never how far it got or whether anything went wrong. Each message should be stored on its own, with failures skipped and counted. The UI should get progress while the batch runs, and a final summary of how many messages were stored, failed or already read, and whether the batch completed.

Today doInBackground walks the batch in a single loop inside one big try. Every save goes through addMessage, which builds a MessageHelper and calls saveMessage without any protection. In the default case, and in the "0" friend-list paths, an exception from saveMessage is not caught anywhere near the loop. It reaches the outer catch, which logs it to Crashlytics and returns its message. Whatever came after that message in the batch is never stored, and the first-run block that adds infinite timer slots never runs either. onPostExecute then broadcasts "Old Messages" exactly as it would after a clean run, so the screen listening for it cannot tell the difference.

Take a batch of three plain messages where the second one makes saveMessage throw. Under the present lines the first is stored, the second throws, the third is lost, and PREF_isFirstOldMessages stays set because the outer catch skips that block. The listener still gets a bare broadcast. Under the new lines addMessage catches the failure, counts it, and returns. The loop goes on and stores the third message, and the first-run step runs as usual. The final broadcast then says 3 in total, 2 saved, 1 failed and completed.

The sender fan-out is fragile in the same way. The loop over friends_ids indexes friends_slot_time by the same position and calls Integer.valueOf on each id. Both can throw, and any throw lands in the single catch around the whole friend list, so every friend after the bad one is dropped. With friends_id "3,x,9" and slot_time "0,0,0", the present code saves a copy for 3, throws on "x", and never reaches 9. I want a bad entry to cost only itself. A position past the end of friends_slot_time counts as one failure and the loop continues. An id that does not parse, but whose slot is "0", also counts as one failure and is skipped. So the same input saves 3 and 9 and reports one failure. With "3,8,9" and "0,0", the copies for 3 and 8 are saved in both versions. Today 9 silently ends the loop. Afterwards it is counted as failed. The order of checks stays as it is, so an unparseable id whose slot is not "0" is still skipped without counting, as before.

Transactions are the third weakness. In case 15 the query sits outside the try. Inside it, beginTransaction is followed by the loop and commitTransaction. If anything between begin and commit throws, the catch only prints the stack trace and the Realm stays in a transaction. The next call, addMessage for the same message, probably opens its own transaction inside saveMessage, and that fails because one is already open. So one bad cleanup quietly breaks the rest of the batch. I am moving the query inside the try and cancelling any open transaction in the catch. The message itself is still passed to addMessage afterwards, as the existing comment says. addMessage does the same rollback when saveMessage throws. The outer finally also cancels an open transaction before realm.close(). That covers the first-run block: if AddChatimerSlotChat throws between beginTransaction and commitTransaction, the outer catch returns and the finally cleans up before closing.

I could instead wrap the whole switch body in a per-message try inside the loop, which would catch everything. That would reindent the entire switch and mix the unchanged routing logic into the change. The actual failure points are few and known: saveMessage, the friend-list parsing, and the case 15 cleanup. Guarding those directly keeps the routing readable. What remains outside these guards, such as a null friends_id hitting equals, still goes to the outer catch. The difference now is that the final broadcast reports the batch as not completed, instead of looking like a normal finish.

For counting, I keep three ints next to messageids: totalCount, savedCount and failedCount. They follow the same rule as that list. They are written only on the worker thread and read in onPostExecute, which AsyncTask runs after doInBackground returns and with its writes visible. savedCount grows when saveMessage returns normally. For a message sent to several friends it counts copies, not messages, so it can be larger than the total. failedCount grows when saveMessage throws, for each bad friend position or id, and once when the friend-list catch or the incoming-message catch fires. I do not count a failed case 15 cleanup, because the message is still saved after it and would otherwise be counted twice. The already-read figure is simply messageids.size().

The AsyncTask already declares Integer as its progress type and never uses it. That is the natural place for progress. After the switch, each pass of the loop calls publishProgress(i + 1, totalCount), so a message that stored nothing, for example a single friend whose slot is not "0", still moves the count forward. onProgressUpdate runs on the main thread and sends a local broadcast with the processed count and the total. One trap here: values[0] is an Integer. Intent.putExtra resolves to the Serializable overload before unboxing, though getIntExtra on the receiving side would still read the stored Integer. I call intValue() explicitly.

The final broadcast keeps its action string "Old Messages", now held in a public constant so receivers can refer to it. It gains extras for total, saved, failed, already read, and a completed flag. The flag is true when doInBackground returned "true" and false when the outer catch produced the error message instead. Existing receivers that ignore extras see the same broadcast at the same moment. The progress broadcast uses a separate action, so nothing registered for "Old Messages" fires more often than before. Receivers need the action and extra names, so they are public constants on the class.

The comment on the outer catch says onPostExecute does not read the result. That stops being true, so I am rewording it to say the broadcast is still sent and marks the batch as not completed. The file header gets a sentence about the progress broadcast and the counts. The comment on addMessage now explains that a throwing save is counted, rolled back and skipped.

The socket side stays the same. batch_delivered is still emitted only when messageids is non-empty, with the same uniqueIds and msgstatus fields. The ids come from the same place, so the server sees no difference except that messages which used to be lost after a failure can now be stored, and can therefore be reported.

addMessage stays public with the same signature. Only the task itself calls it. Its behaviour changes only in that it no longer lets a save exception escape. Both call sites construct the task the same way and run it through execute or executeOnExecutor, and neither depends on anything changed here.

A test should feed a batch where one saveMessage throws and check four things: the later messages are still saved, the final broadcast reports the failure and completed true, and the number of progress broadcasts equals the batch size with the last one carrying the total. It should also pin down the fan-out cases "3,x,9" with "0,0,0" and "3,8,9" with "0,0". Finally it should make the case 15 cleanup throw inside its transaction and check that the message is still saved afterwards rather than failing on an already-open transaction.

@@ -6,6 +6,8 @@
  * messageids the ids that MessageHelper reports as already read. After the batch, a run with the
  * first-time preference set adds an infinite timer slot per chat user. onPostExecute then emits
  * those ids as "batch_delivered" over the socket and broadcasts "Old Messages".
+ * A save that fails is counted and skipped instead of ending the batch. Progress is broadcast as
+ * "Old Messages Progress" after each message, and the final broadcast carries the batch counts.
  */
 package com.renrelix.Wisper.asyncTask;
 
@@ -38,6 +40,26 @@
 
 public class AsyncOldMessageReceived extends AsyncTask<Void, Integer, String> {
 
+    /** Local broadcast sent once the batch is done; carries the EXTRA_* counts below. */
+    public static final String ACTION_OLD_MESSAGES = "Old Messages";
+    /**
+     * Local broadcast sent after each message of the batch has been handled; carries
+     * EXTRA_PROCESSED and EXTRA_TOTAL.
+     */
+    public static final String ACTION_OLD_MESSAGES_PROGRESS = "Old Messages Progress";
+    /** Number of messages of the batch handled so far (progress broadcast only). */
+    public static final String EXTRA_PROCESSED = "processed";
+    /** Number of messages in the batch. */
+    public static final String EXTRA_TOTAL = "total";
+    /** Number of copies stored; a message sent to several friends may count more than once. */
+    public static final String EXTRA_SAVED = "saved";
+    /** Number of messages or friend copies that could not be stored and were skipped. */
+    public static final String EXTRA_FAILED = "failed";
+    /** Number of stored copies that came back as already read. */
+    public static final String EXTRA_ALREADY_READ = "already_read";
+    /** False when the batch stopped early on an error outside a single save. */
+    public static final String EXTRA_COMPLETED = "completed";
+
     OldMessages oldMessages;
     Context mContext;
     private int user_id;
@@ -46,6 +68,14 @@
      * only after doInBackground has returned.
      */
     final ArrayList<Integer> messageids = new ArrayList<>();
+    /**
+     * Counted on the worker thread and read in onPostExecute, like messageids. totalCount is the
+     * batch size, savedCount the copies saveMessage stored, failedCount the copies that could not
+     * be stored.
+     */
+    private int totalCount;
+    private int savedCount;
+    private int failedCount;
 
 
     public AsyncOldMessageReceived(Context context, OldMessages oldMessages) {
@@ -70,6 +100,7 @@
         try {
 
             final ArrayList<Message> messages = oldMessages.getMessages();
+            totalCount = messages.size();
             for (int i = 0; i < messages.size(); i++) {
                 Message message = messages.get(i);
                 switch (message.getMsgType()) {
@@ -90,11 +121,25 @@
                                         String[] friends_ids = message.getFriends_id().split(",");
                                         String[] friends_slot_time = message.getSlot_time().split(",");
                                         for (int m = 0; m < friends_ids.length; m++) {
+                                            // A friend with no slot time at its position, or an id
+                                            // that is not a number, is counted as failed and the
+                                            // friends after it are still handled.
+                                            if (m >= friends_slot_time.length) {
+                                                failedCount++;
+                                                continue;
+                                            }
                                             if (friends_slot_time[m].equals("0")) {
+                                                int friendId;
+                                                try {
+                                                    friendId = Integer.valueOf(friends_ids[m]);
+                                                } catch (NumberFormatException e) {
+                                                    failedCount++;
+                                                    continue;
+                                                }
                                                 // The same Message object is changed and saved again
                                                 // for each matching friend, so each save sees the
                                                 // receiver set just before it.
-                                                message.setReceiverID(Integer.valueOf(friends_ids[m]));
+                                                message.setReceiverID(friendId);
                                                 message.setSlot_time("0");
                                                 addMessage(realm, message);
                                             }
@@ -109,6 +154,9 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                    // The friend list could not be read, so no further copy of
+                                    // this message is stored; it counts once as failed.
+                                    failedCount++;
                                     e.printStackTrace();
                                 }
                             } else {
@@ -123,6 +171,7 @@
                                     message.setSlot_time("0");
                                     addMessage(realm, message);
                                 } catch (Exception e) {
+                                    failedCount++;
                                     e.printStackTrace();
                                 }
                             } else {
@@ -134,17 +183,23 @@
                         // Same timer-request cleanup as for a live message; unlike the live case,
                         // the message is then also saved through addMessage.
                         if (message.getReceiverID() == user_id) {
-                            RealmResults<Chat> result = realm.where(Chat.class)
-                                    .equalTo("Chat_user", message.getSenderId() + "")
-                                    .equalTo("Message_type", AppConstants.MessageType.MSG_Timer_Request)
-                                    .equalTo("Is_deleted", 0).findAll();
                             try {
+                                RealmResults<Chat> result = realm.where(Chat.class)
+                                        .equalTo("Chat_user", message.getSenderId() + "")
+                                        .equalTo("Message_type", AppConstants.MessageType.MSG_Timer_Request)
+                                        .equalTo("Is_deleted", 0).findAll();
                                 realm.beginTransaction();
                                 for (int j = 0; j < result.size(); j++) {
                                     result.get(j).setIs_deleted(1);
                                 }
                                 realm.commitTransaction();
                             } catch (Exception e) {
+                                // A cleanup that fails half way is rolled back, so the save below
+                                // and the rest of the batch do not run inside its open
+                                // transaction; the message itself is still saved.
+                                if (realm.isInTransaction()) {
+                                    realm.cancelTransaction();
+                                }
                                 e.printStackTrace();
                             }
                         }
@@ -156,6 +211,8 @@
                         addMessage(realm, message);
                         break;
                 }
+                // One progress step per message in the batch, whatever was stored for it.
+                publishProgress(i + 1, totalCount);
             }
 
 
@@ -187,10 +244,15 @@
 
         } catch (Exception e) {
             // The error is reported to Crashlytics and its message becomes the result;
-            // onPostExecute does not read the result, so the broadcast is sent either way.
+            // onPostExecute still sends the broadcast, marking the batch as not completed.
             Crashlytics.logException(e);
             return e.getMessage();
         } finally {
+            // A transaction left open by a failure, e.g. in the first-run step, is rolled back
+            // before the Realm is closed.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
             realm.close();
         }
         return "true";
@@ -198,16 +260,39 @@
 
     /**
      * Builds a fresh MessageHelper per message on the given Realm; it must run on the thread that
-     * opened that Realm.
+     * opened that Realm. A save that throws is reported, its open transaction if any is cancelled,
+     * and it is counted as failed, so one bad message does not stop the rest of the batch.
      */
     public void addMessage(Realm realm, Message message) {
         MessageHelper messageHelper = new MessageHelper(realm, mContext, user_id);
+        boolean isAlreadyRead;
+        try {
+            isAlreadyRead = messageHelper.saveMessage(message, false);
+        } catch (Exception e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            failedCount++;
+            Crashlytics.logException(e);
+            return;
+        }
+        savedCount++;
         // A true return from saveMessage marks the message as already read, and its id is queued
         // for the delivered report.
-        boolean isAlreadyRead = messageHelper.saveMessage(message, false);
         if (isAlreadyRead) {
             messageids.add(message.getMsgID());
         }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds the number of messages handled so far and the batch size. intValue keeps
+        // the extras as ints rather than Serializable, so getIntExtra reads them.
+        Intent progress = new Intent(ACTION_OLD_MESSAGES_PROGRESS);
+        progress.putExtra(EXTRA_PROCESSED, values[0].intValue());
+        progress.putExtra(EXTRA_TOTAL, values[1].intValue());
+        LocalBroadcastManager.getInstance(mContext).sendBroadcast(progress);
     }
 
     @Override
@@ -232,7 +317,13 @@
                 e.printStackTrace();
             }
         }
-        Intent in = new Intent("Old Messages");
+        // The broadcast is sent whether or not the batch completed; the extras tell the two apart.
+        Intent in = new Intent(ACTION_OLD_MESSAGES);
+        in.putExtra(EXTRA_TOTAL, totalCount);
+        in.putExtra(EXTRA_SAVED, savedCount);
+        in.putExtra(EXTRA_FAILED, failedCount);
+        in.putExtra(EXTRA_ALREADY_READ, messageids.size());
+        in.putExtra(EXTRA_COMPLETED, "true".equals(result));
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(in);
     }
 
